The widget plugin repeats the same steps in several methods, in slightly different forms. Sign-out handling in `update` and the `clear` method each clear the widget store and cancel approval notifications on their own, so one could be changed without the other. Snapshot writes are spelled out twice. The token merge and the arrival path and duplicate-cancel handling sit inline in long methods. The context is fetched again and again. I want each plugin method to read as validate, apply, refresh, with the shared steps written once. Behaviour must stay exactly as it is, including lock scope, write order and results.

The plugin has four entry points. `update` parses a snapshot, resets everything when the snapshot says the user is signed out, writes the snapshot and merges tokens under `PhotoSyncUtils.WIDGET_LOCK`, then refreshes the widgets. `cancelNotification` cancels a notification, drops a token, and rewrites the snapshot under the same lock if an approval was removed. `clear` wipes the store and the notifications and refreshes. `notifyArrival` builds a `ReceivedMessage`, shows it, and cancels an "inbox-" duplicate.

Reading these together, the same steps appear in more than one place. The pair `PhotoSyncUtils.clearWidgetStore` followed by `PhotoSyncUtils.cancelApprovalNotifications` is written out in the signed-out branch of `update` and again in `clear`. These two places mean the same thing: forget everything the widget knows about the account. If someone later adds a third step, such as dropping a cached avatar or resetting a badge, it is easy to add it to one place and miss the other.

The snapshot write `PhotoSyncUtils.putEncryptedWidgetPref(ctx, "snapshot", state.toJson())` is also duplicated between `update` and `cancelNotification`. The key and the serialization belong together. Writing them once guarantees both paths store the same format.

`update` carries two more pieces inline that obscure its outline. One is the construction of the replacement signed-out snapshot: a fresh `ShareState`, `signedIn` false, `updatedAt` set to now. The other is the token read-modify-write: parse the stored tokens, stamp each incoming token with one `now`, put, serialize. The merge is the part the file header singles out as needing the lock. As a named helper it can carry that requirement in its own documentation. Today the requirement is implied only by the surrounding `synchronized` block.

`notifyArrival` has the same shape of problem. The loop that collects at most 50 path indices, and the block that builds and cancels the "inbox-" tag, are each self-contained. Pulled out, the method body becomes: read the fields, read the paths, show, cancel the duplicate, report. Finally, the methods call `getContext()` repeatedly even after `ctx` is captured. `update` uses `getContext()` in its signed-out branch and for the refresh, while using `ctx` in between. `cancelNotification` does the same. Capturing the context once per method makes this consistent.

I considered two other directions. One is moving the reset into `PhotoSyncUtils` as a new utility. But that class lives elsewhere and other callers may rely on its current surface, so the helpers stay private in this class. The other is folding the whole lock block of `update` into one helper. I prefer keeping the `synchronized` block visible in each public method. The lock boundary is one of the things the header comment insists on, and hiding it inside a helper would make the scope harder to check. So `storeSnapshot` and `mergeTokens` do no locking themselves, and their documentation says the caller holds the lock.

Order of operations must not move. In `update`, the reset still runs before the lock is taken, because it ran there before. Inside the lock, the snapshot is still written before the token merge, and the merge still runs only when `state.tokens` is non-empty. The refresh still happens after the lock is released, so the redraw still reads the snapshot that was just stored. In `clear`, the helper runs `clearWidgetStore` then `cancelApprovalNotifications`, then the method refreshes, which is the original sequence. In `cancelNotification`, the notification cancel and token removal still come before the locked load, and the refresh still depends on `changed`.

Moving `Context ctx = getContext();` above the signed-out branch in `update` changes nothing observable. It is the same plugin context either way. The signed-out snapshot still comes from `new ShareState()`, and its `tokens` is checked with `isEmpty()` exactly as before. So a signed-out update still writes only the snapshot, unless a fresh `ShareState` somehow has tokens, which the present code would also merge.

Here is an example for the token merge. The stored tokens are {a:[x,100]} and an update arrives at now=200 carrying {a:y, b:z}. Today the inline loop yields {a:[y,200], b:[z,200]}, with `a` keeping its first position. With `mergeTokens(ctx, state.tokens)`, the same parse, the same single `now`, the same `put` over a `LinkedHashMap`, and the same serialize give exactly {a:[y,200], b:[z,200]}. I keep the worked example as a comment on the loop inside the helper so it stays true.

For paths, suppose a call carries 60 entries where index 3 holds something `optString(i, null)` returns null for. Today the loop visits indices 0 to 49 and skips index 3, giving 49 paths. `readPaths` runs the identical loop into a new `ArrayList` and gives the same 49. A missing "paths" array gives an empty list in both versions. Previously `message.paths` was pre-set to an empty `ArrayList` before validation. Now it is assigned after the other fields are read. A rejected arrival discards the message anyway, so nothing escapes before the assignment. The "paths" array is still read after `risky`, as today.

For the duplicate cancel, `cancelDuplicateInbox` returns early when `TextUtil.isValidId(serverId)` is false. Otherwise it cancels tag "inbox-" plus the id with notification id 0. That matches the old null-tag logic. It is still called only when `shown` is true and still inside the `try`. So an exception from the cancel still leaves `shown` reported as true, and an exception from showing still leaves it false. I also fetch the context inside the `try`, so any failure there is handled as before.

The header comment stays accurate. It describes the lock covering the snapshot rewrite and the token read-modify-write, and both still happen under `WIDGET_LOCK` in `update`. I move the path-cap comment into `readPaths` and adjust its wording to the list it builds. I move the duplicate-tag comment into the documentation of `cancelDuplicateInbox` and add one beside the helper call that says only a shown notification replaces the "inbox-" one. I also drop the now-redundant comment inside the lock about merging, because the helper's documentation carries it.

Tests should pin several things. A signed-out update clears the store and notifications and stores a snapshot with only `signedIn` false and an `updatedAt`. `clear` produces the same store state. Token merge order and timestamps follow the example above. `cancelNotification` writes and refreshes only when an approval was present. `notifyArrival` caps paths by index at 50 and cancels "inbox-" plus the server id only when the id is valid and the notification was shown. All of these should pass unchanged before and after the refactor.

@@ -49,39 +49,24 @@
             call.reject("invalid snapshot");
             return;
         }
+        Context ctx = getContext();
         if (!state.signedIn) {
             // Signed out: drop the stored widget state and approval
             // notifications, and store an empty signed-out snapshot.
-            PhotoSyncUtils.clearWidgetStore(getContext());
-            PhotoSyncUtils.cancelApprovalNotifications(getContext());
+            resetWidgetState(ctx);
             // Everything else the incoming snapshot held is discarded; only the signed-out flag
             // and the current time are set on the replacement.
-            state = new ShareState();
-            state.signedIn = false;
-            state.updatedAt = System.currentTimeMillis();
-        }
-        Context ctx = getContext();
+            state = signedOutSnapshot();
+        }
         // Serialize writes, including the token-store read-modify-write.
         synchronized (PhotoSyncUtils.WIDGET_LOCK) {
             // The whole snapshot is rewritten on each update, replacing the previous one.
-            PhotoSyncUtils.putEncryptedWidgetPref(ctx, "snapshot", state.toJson());
-            // New tokens are merged into the stored ones with the time they were stored.
-            if (!state.tokens.isEmpty()) {
-                LinkedHashMap<String, Object[]> store =
-                    ShareState.parseTokens(PhotoSyncUtils.getEncryptedWidgetPref(ctx, "tokens"));
-                long now = System.currentTimeMillis();
-                for (Map.Entry<String, String> entry : state.tokens.entrySet()) {
-                    // Each stored value is {token, storedAt}; an existing key has its pair
-                    // replaced but keeps its insertion position. Example: store {a:[x,100]} merged
-                    // at now=200 with {a:y, b:z} gives {a:[y,200], b:[z,200]}.
-                    store.put(entry.getKey(), new Object[]{entry.getValue(), now});
-                }
-                PhotoSyncUtils.putEncryptedWidgetPref(ctx, "tokens", ShareState.serializeTokens(store));
-            }
+            storeSnapshot(ctx, state);
+            if (!state.tokens.isEmpty()) mergeTokens(ctx, state.tokens);
         }
         // The refresh runs after the lock is released, and the redraw reloads the snapshot that
         // was just written.
-        DragyWidgetProvider.updateAllWidgets(getContext());
+        DragyWidgetProvider.updateAllWidgets(ctx);
         call.resolve();
     }
 
@@ -96,27 +81,27 @@
             call.reject("invalid transferId");
             return;
         }
-        PhotoSyncUtils.cancelApprovalNotification(getContext(), transferId);
-        PhotoSyncUtils.removeWidgetToken(getContext(), transferId);
         Context ctx = getContext();
+        PhotoSyncUtils.cancelApprovalNotification(ctx, transferId);
+        PhotoSyncUtils.removeWidgetToken(ctx, transferId);
         boolean changed;
         synchronized (PhotoSyncUtils.WIDGET_LOCK) {
             ShareState state = PhotoSyncUtils.loadSnapshot(ctx);
             // Stays false when no snapshot is stored or the transfer has no approval in it; then
             // nothing is written and widgets are not redrawn.
             changed = state != null && removeApproval(transferId, state);
-            if (changed) PhotoSyncUtils.putEncryptedWidgetPref(ctx, "snapshot", state.toJson());
-        }
-        if (changed) DragyWidgetProvider.updateAllWidgets(getContext());
+            if (changed) storeSnapshot(ctx, state);
+        }
+        if (changed) DragyWidgetProvider.updateAllWidgets(ctx);
         call.resolve();
     }
 
     /** Remove the stored widget snapshot and any pending approval notifications. */
     @PluginMethod
     public void clear(PluginCall call) {
-        PhotoSyncUtils.clearWidgetStore(getContext());
-        PhotoSyncUtils.cancelApprovalNotifications(getContext());
-        DragyWidgetProvider.updateAllWidgets(getContext());
+        Context ctx = getContext();
+        resetWidgetState(ctx);
+        DragyWidgetProvider.updateAllWidgets(ctx);
         call.resolve();
     }
 
@@ -128,6 +113,67 @@
         return true;
     }
 
+    /** Drops the stored widget state, then cancels every approval notification. */
+    private static void resetWidgetState(Context ctx) {
+        PhotoSyncUtils.clearWidgetStore(ctx);
+        PhotoSyncUtils.cancelApprovalNotifications(ctx);
+    }
+
+    /** An empty snapshot with only the signed-out flag and the current time set. */
+    private static ShareState signedOutSnapshot() {
+        ShareState state = new ShareState();
+        state.signedIn = false;
+        state.updatedAt = System.currentTimeMillis();
+        return state;
+    }
+
+    /** Replaces the stored snapshot. Callers hold PhotoSyncUtils.WIDGET_LOCK. */
+    private static void storeSnapshot(Context ctx, ShareState state) {
+        PhotoSyncUtils.putEncryptedWidgetPref(ctx, "snapshot", state.toJson());
+    }
+
+    /**
+     * Merges new tokens into the stored ones with the time they were stored. Callers hold
+     * PhotoSyncUtils.WIDGET_LOCK so this read-modify-write cannot interleave with other writes.
+     */
+    private static void mergeTokens(Context ctx, Map<String, String> tokens) {
+        LinkedHashMap<String, Object[]> store =
+            ShareState.parseTokens(PhotoSyncUtils.getEncryptedWidgetPref(ctx, "tokens"));
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, String> entry : tokens.entrySet()) {
+            // Each stored value is {token, storedAt}; an existing key has its pair
+            // replaced but keeps its insertion position. Example: store {a:[x,100]} merged
+            // at now=200 with {a:y, b:z} gives {a:[y,200], b:[z,200]}.
+            store.put(entry.getKey(), new Object[]{entry.getValue(), now});
+        }
+        PhotoSyncUtils.putEncryptedWidgetPref(ctx, "tokens", ShareState.serializeTokens(store));
+    }
+
+    /**
+     * Reads the call's "paths" array into a new list; a missing array gives an empty list.
+     * Indices are capped at 50, not accepted paths, so 60 entries yield at most 50 paths, and
+     * fewer if optString returns null for some.
+     */
+    private static ArrayList<String> readPaths(PluginCall call) {
+        ArrayList<String> result = new ArrayList<>();
+        JSONArray paths = call.getArray("paths");
+        if (paths == null) return result;
+        for (int i = 0; i < paths.length() && i < 50; i++) {
+            String path = paths.optString(i, null);
+            if (path != null) result.add(path);
+        }
+        return result;
+    }
+
+    /**
+     * Cancels the "inbox-" notification for the server id. The tag is built only from an id that
+     * passes isValidId; otherwise no notification is cancelled.
+     */
+    private static void cancelDuplicateInbox(Context ctx, String serverId) {
+        if (!TextUtil.isValidId(serverId)) return;
+        NotificationManagerCompat.from(ctx).cancel("inbox-" + serverId, 0);
+    }
+
     /**
      * Posts a notification for a received transfer and, once shown, cancels
      * the "inbox-" notification tagged with the same server id.
@@ -135,7 +181,6 @@
     @PluginMethod
     public void notifyArrival(PluginCall call) {
         ReceivedMessage message = new ReceivedMessage();
-        message.paths = new ArrayList<>();
         message.id = call.getString("id", null);
         message.kind = call.getString("kind", null);
         // The id and kind are checked before any other field is read, so an invalid arrival is
@@ -152,28 +197,13 @@
         message.code = call.getString("code", null);
         // Boolean.TRUE.equals turns a null or missing value into false.
         message.risky = Boolean.TRUE.equals(call.getBoolean("risky", Boolean.FALSE));
-        JSONArray paths = call.getArray("paths");
-        if (paths != null) {
-            // Indices are capped at 50, not accepted paths, so 60 entries yield at most 50 paths,
-            // and fewer if optString returns null for some.
-            for (int i = 0; i < paths.length() && i < 50; i++) {
-                String path = paths.optString(i, null);
-                if (path != null) message.paths.add(path);
-            }
-        }
+        message.paths = readPaths(call);
         boolean shown = false;
         try {
-            shown = PhotoSyncUtils.showReceivedNotification(getContext(), message);
-            if (shown) {
-                String serverId = call.getString("serverId", null);
-                // The duplicate tag is built only from an id that passes isValidId; otherwise no
-                // notification is cancelled.
-                String duplicateTag = TextUtil.isValidId(serverId) ? "inbox-" + serverId : null;
-                if (duplicateTag != null) {
-                    NotificationManagerCompat.from(getContext())
-                        .cancel(duplicateTag, 0);
-                }
-            }
+            Context ctx = getContext();
+            shown = PhotoSyncUtils.showReceivedNotification(ctx, message);
+            // Only a shown notification replaces the "inbox-" one for the same server id.
+            if (shown) cancelDuplicateInbox(ctx, call.getString("serverId", null));
         } catch (RuntimeException ignored) {
             // A failure is reported through the result.
         }
